The WorldGuard region block in the cast listener is too broad. Inside any region listed under worldguard.disabled_regions, every interaction with any item that has item meta is refused with the "cannot cast" message. That includes renamed swords, left clicks on blocks, and stepping on pressure plates. It even happens when spells or the floo system are switched off. Players get spammed for doing ordinary things. The restriction should apply only when a wand cast, a spell selection or opening the floo menu would really happen. Everything else should behave as it does outside those regions.

The handler first checks that the held item has item meta. Right after that, before it looks at the item type or the action, it runs the WorldGuard check. If main.wgplugin is loaded, it asks the region manager for the applicable regions at the player's location. With no region there, it refuses when the disabled list holds "__global__". Otherwise it refuses when any applicable region id equals an entry in the list. Refusing means sending lm.getValue("spells.cannotcast") and returning. Only after this gate does the code branch on STICK or BLAZE_POWDER, then on the config switches, then on the action.

Because of that order, the gate fires far more often than it should. The existing comment even says so: it applies to any item with meta, not just wands or powder. PlayerInteractEvent fires for left and right clicks on air and blocks, and also for PHYSICAL interactions such as treading on a pressure plate. A player in a disabled region holding a renamed tool or any enchanted item gets the cast-refused message for each of these. So does a player holding a plain stick that carries some lore but is no wand. The same happens when general.enable_spells and general.enable_flu_system are both false, when there is nothing to refuse at all.

The fix I want is to move the question "is this place forbidden?" to the exact points where something wizard-related would happen. There are three such points. The first is the left-click-air cast, once the wand is recognised, the holder is not a Muggle and the wizard knows the selected spell. The second is the right-click-air selection, once the wand is recognised, the holder is not a Muggle and current.hasSpells() is true. The third is the floo menu, once floo is enabled, the action is RIGHT_CLICK_BLOCK and the targeted block is an emerald block. At each point the code refuses with the same message key and returns, exactly as the old gate did.

To avoid copying the region logic three times, I pull it into a private boolean helper, isInDisabledRegion(Player). It returns false straight away when main.wgplugin is null, which matches the old "only when WorldGuard is loaded" behaviour. Otherwise it fetches the RegionManager and the ApplicableRegionSet as before. It reads the disabled list once into a local. When the set is empty it returns whether the list contains "__global__". Otherwise it walks the regions and ids and returns true on the first exact match.

That is the same decision the old code made. In the old code, an empty set without "__global__" fell through to a loop over zero regions and so did not refuse, and a false return gives the same result. Comparison stays case-sensitive with equals, and I keep that comment. The helper only answers the question. Each caller sends the message and returns, so the message text and key are unchanged.

I considered keeping the gate where it is and narrowing its condition instead, for example by testing for STICK or BLAZE_POWDER and one of the relevant actions. That still fires too early. For sticks, it cannot tell a real wand from a stick with lore until the wand loop has matched the first lore line against wandManager.getWands(). It also cannot know whether the wizard is a Muggle or knows the spell. For powder, it cannot know whether the clicked block is an emerald block. Rebuilding all those conditions in the gate would mean running the wand detection twice. Checking at the point of action keeps each test next to the code it guards.

Ordering matters most for spell selection. iterator.iterate(current) almost certainly advances some per-wizard position, since each right click yields the next spell. So the region check has to come before the iterate call, not after it. Otherwise a refused click would still move the selection silently and leave the wand name out of step with the iterator. I place the check directly inside the hasSpells() branch, ahead of the iterate call and the comment that describes it.

For casting, I put the check inside the existing condition holdingWand && !isMuggle && current.hasSpell(selectedSpell), before the loop over sm.getSpells(). A refused cast then never reaches castSpell, so no cooldown is consumed and no "spells.cast" message goes out. For floo, the check sits inside the emerald-block branch, right before fluManager.getFluMenu().open(p).

Here is a first example. A wizard stands in a region with id "spawn", the list contains "spawn", and the player holds a renamed iron sword and left clicks a block. Today the meta check passes, WorldGuard is loaded, "spawn" matches, the "spells.cannotcast" text is sent, and the handler returns. With the new lines the item is neither STICK nor BLAZE_POWDER, so no branch applies and nothing is sent. Stepping on a pressure plate with that sword behaves the same way: one refusal message today, none afterwards.

A second example is the same player holding a real wand and right clicking in air with spells known. Today the gate refuses before the stick branch runs. Afterwards the wand is recognised and current.hasSpells() holds, so isInDisabledRegion returns true, the same message is sent, and the handler returns before iterate. The player sees the same refusal, and the selection stays where it was. For the same wand, a left click on a block now yields nothing, where it used to yield the refusal. That is right, because a block click never casts.

There are edge cases where visible behaviour shifts on purpose. A Muggle with a wand in a disabled region no longer gets the refusal, because a Muggle could not cast or select anyway. A wizard left clicking with a spell they do not know also gets no message now. With spells or floo switched off in the config, nothing is sent in regions any more. One quieter effect is that the display-name parsing of a recognised wand now runs inside disabled regions too. Today it is skipped there because the gate returns first. This is the same substring logic that already runs everywhere else, so it adds no new failure mode beyond what wands outside regions already face. The "__global__" handling and case-sensitive matching stay exactly as they are.

Nothing outside the listener needs to change. The constructor keeps its signature, so Main's registration with the same nine arguments still compiles and behaves the same. The config keys read stay the same: worldguard.disabled_regions, general.enable_spells and general.enable_flu_system. The imports of RegionManager, ApplicableRegionSet and ProtectedRegion are still used, now by the helper. The file's header comment describes the gate as running first for every meta item, so I rewrite it to say the refusal applies only to the three actions at the moment they would happen.

A test should pin down six things inside a disabled region. A non-wand item with meta, for any action including PHYSICAL, produces no message. A wand left click in air with a known spell sends "spells.cannotcast" and never calls castSpell. A wand right click in air sends the message and never calls iterator.iterate. Blaze powder right clicking an emerald block sends the message and does not open the floo menu. With main.wgplugin null, all three actions proceed. With no applicable region, the actions are refused only when "__global__" is listed.

@@ -1,10 +1,11 @@
 /*
- * Handles a player's interaction when the held item has item meta. It first refuses the
- * interaction inside WorldGuard regions named in the config, then acts on wand sticks and floo
- * powder. A left click in air casts the spell named in the wand's display name, and a right click
- * in air moves the selection to the next spell and rewrites that name. A right click on an emerald
- * block while holding blaze powder opens the floo menu. The spell and floo switches are read from
- * the config on every event.
+ * Handles a player's interaction when the held item has item meta, acting on wand sticks and
+ * floo powder. A left click in air casts the spell named in the wand's display name, and a right
+ * click in air moves the selection to the next spell and rewrites that name. A right click on an
+ * emerald block while holding blaze powder opens the floo menu. Each of these three actions is
+ * refused inside WorldGuard regions named in the config, checked only at the moment the action
+ * would happen, so other items and other clicks are left alone. The spell and floo switches are
+ * read from the config on every event.
  */
 package com.branorio.hpwizard.listeners;
 
@@ -67,31 +68,8 @@
 		if(p.getItemInHand() == null)
 			return;
 		if(p.getItemInHand().hasItemMeta()){
-			// The region check runs only when WorldGuard is loaded, and it applies to any item
-			// with meta, not just wands or powder.
-			if(main.wgplugin != null){
-		        RegionManager rm = main.wgplugin.getRegionManager(p.getWorld());
-		        ApplicableRegionSet ars = rm.getApplicableRegions(p.getLocation());
-		        // With no region at the location, only the entry "__global__" in the disabled list
-		        // blocks the interaction.
-		        if(ars.size() == 0){
-		        	if(((List<String>)cm.getValue("worldguard.disabled_regions")).contains("__global__")){
-		        		p.sendMessage(lm.getValue("spells.cannotcast"));
-		        		return;
-		        	}
-		        }
-		        // Any applicable region whose id exactly matches an entry in the disabled list
-		        // blocks it, case included.
-		        for(ProtectedRegion region : ars){
-		        	for(String rID : (List<String>)cm.getValue("worldguard.disabled_regions")){
-		        		if(region.getId().equals(rID)){
-		        			p.sendMessage(lm.getValue("spells.cannotcast"));
-		        			return;
-		        		}
-		        	}
-		        }
-				
-			}
+			// Disabled regions are checked below only where a cast, a selection or the floo menu
+			// would really happen, so other items with meta are never refused.
 			if(p.getItemInHand().getType() == Material.STICK){
 				if(spellsActive){
 					boolean holdingWand = false;
@@ -118,6 +96,12 @@
 					if(e.getAction() == Action.LEFT_CLICK_AIR){
 						// Muggles cannot cast, and the wizard must know the selected spell.
 						if(holdingWand && !isMuggle && current.hasSpell(selectedSpell)){
+							// Only a cast that would really happen is checked against the
+							// disabled regions.
+							if(isInDisabledRegion(p)){
+								p.sendMessage(lm.getValue("spells.cannotcast"));
+								return;
+							}
 							for(int i = 0;i < sm.getSpells().size();i++){
 								// Spells are matched by the alias in their SpellInfo annotation,
 								// and the wand supplies the cooldown stored under that alias.
@@ -134,6 +118,12 @@
 					else if(e.getAction() == Action.RIGHT_CLICK_AIR){
 						if(holdingWand && !isMuggle){
 							if(current.hasSpells()){
+								// The region check comes before the iterator so that a refused
+								// click does not move the selection.
+								if(isInDisabledRegion(p)){
+									p.sendMessage(lm.getValue("spells.cannotcast"));
+									return;
+								}
 								// The iterator returns the wizard's next spell; an empty result
 								// leaves the wand unchanged.
 								String spell = iterator.iterate(current);
@@ -156,6 +146,10 @@
 						// The floo menu opens only when the block looked at, at most 2 blocks
 						// away, is an emerald block.
 						if(p.getTargetBlock((Set<Material>) null, 2).getType() == Material.EMERALD_BLOCK){
+							if(isInDisabledRegion(p)){
+								p.sendMessage(lm.getValue("spells.cannotcast"));
+								return;
+							}
 							fluManager.getFluMenu().open(p);
 						}
 					}
@@ -163,4 +157,29 @@
 			}
 		}
 	}
+	/*
+	 * Tells whether the player stands where the config forbids wizard actions. It is asked only
+	 * once a wand or the floo powder is really about to be used. Without WorldGuard nothing is
+	 * forbidden.
+	 */
+	private boolean isInDisabledRegion(Player p){
+		if(main.wgplugin == null)
+			return false;
+		RegionManager rm = main.wgplugin.getRegionManager(p.getWorld());
+		ApplicableRegionSet ars = rm.getApplicableRegions(p.getLocation());
+		List<String> disabled = (List<String>)cm.getValue("worldguard.disabled_regions");
+		// With no region at the location, only the entry "__global__" in the disabled list
+		// blocks the action.
+		if(ars.size() == 0)
+			return disabled.contains("__global__");
+		// Any applicable region whose id exactly matches an entry in the disabled list
+		// blocks it, case included.
+		for(ProtectedRegion region : ars){
+			for(String rID : disabled){
+				if(region.getId().equals(rID))
+					return true;
+			}
+		}
+		return false;
+	}
 }
